Saving a lorebook that already exists through insertOrReplace or insertOrReplaceAll deletes its stored row and creates a new one. Anything in the database that hangs on that row can be deleted along with it, just because a name or a setting was changed. Saving an existing book should change it in place. New books must still be created, and the returned ids must stay as they are.

Both insertOrReplace and insertOrReplaceAll hand their data straight to the adapter built with the word REPLACE, and the comment above that adapter says what this means: a row with the same key is removed before the new one goes in. For a table that stands alone this is harmless. A lorebook, though, is by nature a parent record, and its entries probably live in another table that refers to it. I still have to check how that reference is declared, but if it cascades on delete, the removal step takes the entries with it, and the insert that follows brings back only the book.

Take a stored book with id 7 and a caller that passes the same book with a new name. Today row 7 is deleted, a fresh row 7 is written and 7 is returned, while any row that cascades from the old one is gone. With the new path the update adapter matches row 7, changes it where it stands and reports one changed row, so 7 is returned and no delete ever happens. A book with id 0 skips the update and goes to the insert adapter as before, so SQLite assigns the id and the caller gets it back.

I try the update first and insert only when nothing matched. The opposite order, using the IGNORE adapter and updating on -1, would also avoid the delete, but IGNORE can skip a row for reasons other than a matching id, and the update after it could then silently touch nothing. Going update first also leaves creation on the same adapter it uses now, so a book with an unknown nonzero id, say 12, is still inserted under 12. Changing the callers to choose between insert and update would spread a decision that belongs here.

The two steps have to be atomic. Both functions already run through performSuspending with the same write arguments, and the helper works on the connection they receive, so the pair stays inside that one call. For a list I map each element through the helper, which keeps one id per element in input order. If the same id occurs twice, the second element updates what the first wrote, so the last one still wins. The cost is up to two statements per element, which is acceptable for something as small in number as lorebooks. If the table has a unique constraint besides the id, a clash during the update would behave differently from REPLACE; I expect there is none, but that needs a look at the schema.

A test should store a book, add a row that refers to it with a cascading key, save the book again under a new name, and assert that the name changed, the id came back and the dependent row survived. A second case should pass a list mixing an existing id, an unknown nonzero id and a 0, and check the returned ids in order.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import me.telranex.rpclient.libs.room.entity.Lorebook
@@ -28,7 +29,8 @@
    */
   private val __db: RoomDatabase = __db
 
-  // REPLACE removes a row with the same key first; IGNORE skips the new row and reports -1.
+  // REPLACE removes a row with the same key first, so __saveLorebook reaches this adapter only
+  // when no row has the id yet. IGNORE skips the new row and reports -1.
   private val __insertAdapterOfLorebook: EntityInsertAdapter<Lorebook> = insertAdapter("REPLACE")
 
   /**
@@ -86,17 +88,31 @@
   }
 
   /**
-   * Returns the row id, including one assigned by SQLite for an id of 0.
+   * Overwrites the row with the entity's id in place, or inserts a new row when there is none.
+   * The old row is never deleted, so rows that refer to it are not removed by a cascade.
+   * Must run inside a transaction, since it may take two statements.
+   */
+  private fun __saveLorebook(_connection: SQLiteConnection, entity: Lorebook): Long {
+    // An id of 0 always asks for a new row, so there is nothing to update.
+    if (entity.id != 0L && __updateAdapterOfLorebook.handle(_connection, entity) > 0) {
+      return entity.id
+    }
+    return __insertAdapterOfLorebook.insertAndReturnId(_connection, entity)
+  }
+
+  /**
+   * Returns the row id, including one assigned by SQLite for an id of 0. A book that already
+   * exists is updated in place and keeps its id.
    */
   public override suspend fun insertOrReplace(`data`: Lorebook): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfLorebook.insertAndReturnId(_connection, data)
-  }
-
-  /**
-   * Returns one id per element, in input order.
+    __saveLorebook(_connection, data)
+  }
+
+  /**
+   * Returns one id per element, in input order. When an id occurs twice, the last element wins.
    */
   public override suspend fun insertOrReplaceAll(`data`: List<Lorebook>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfLorebook.insertAndReturnIdsList(_connection, data)
+    data.map { __saveLorebook(_connection, it) }
   }
 
   public override suspend fun insertOrIgnore(`data`: Lorebook): Long = performSuspending(__db, false, true) { _connection ->
